The My Life page works out the image host and shows the saved user name and background only once, when it is created. If the user later switches to another gateway, the page keeps the old gateway's name, picture and host, so background downloads go to the wrong server. The host is also cut wrongly when the host name itself starts with "smarthome" or the server URL has no trailing slash. A half-written cached background shows as a blank page and is never fetched again. The header should follow the current gateway, and broken cached images should recover.

Today `onCreate` does all the header work in one go. It computes `host` from `AppConfig.serverUrl`, calls `initViews`, and then calls `loadSavedInfo`. That method reads the name and picture URL that were saved under keys prefixed with `AppConfig.serverAddress`. Nothing recomputes either piece afterwards. The receiver registered in `onCreate` reacts to the gateway-change broadcast by asking `GatewayApi` for a fresh scene list and by toggling the add button. It does not reload the header. So once the user switches gateways, the grid fills with the new gateway's scenes while the name and background still belong to the old one. Every later `loadBackground` call then builds its download URL from a `host` that points at the previous server.

The host expression has its own flaw. It appends "smarthome_api/" to the server URL and cuts one character before the first "smarthome". When the host name begins with "smarthome", so the URL starts with http://smarthome…, the first match is at index 7 and the cut gives "http:/". When the server URL lacks a trailing slash, as in "http://10.0.0.2:8080", the match sits right after the port and the minus one drops the last digit, giving "http://10.0.0.2:808". Only the common form with a trailing slash, such as "http://10.0.0.2:8080/", yields the intended "http://10.0.0.2:8080".

My replacement is a small static helper that searches for "/smarthome" starting after "://". Starting after the scheme is what keeps a host name beginning with "smarthome" whole. The helper takes the leading slash into account, so in the usual case the result is the same as before. For the trailing-slash URL the match is the slash in front of the appended "smarthome_api/", giving "http://10.0.0.2:8080" as today. For a path such as ".../smarthome/" it still stops before "/smarthome". When there is no such slash because the server URL has no trailing slash, the cut falls exactly where the server URL ends. The smarthome-named host now gives http://smarthome… up to its first path slash instead of "http:/", and "http://10.0.0.2:8080" stays whole.

To follow the gateway, I remember which `serverAddress` and `serverUrl` the page was built for, in two new fields set in `onCreate`. A private sync method compares them with the current `AppConfig` values. If both match, it does nothing. Otherwise it records the new values, recomputes `host`, puts the header back to its defaults and runs `loadSavedInfo` again. I call it from `onResume`, which is when a paused page becomes visible again. I also call it at the start of `onRefresh`, so a pull-to-refresh always shows the header for the gateway it is refreshing.

I considered putting this in the receiver, since it already hears the gateway-change action. That class lives elsewhere, and this change stays within the activity. Checking in `onResume` also covers a gateway switch that happens without the broadcast. I deliberately do not start another scene-list request from the sync. The receiver already does that on a gateway change, and a second request from `onResume` would only duplicate it.

The reset to defaults matters because `loadSavedInfo` only applies values when both the name and the picture URL are saved. For a gateway with nothing saved, the old name and picture would otherwise stay. I capture the defaults in `initViews`, right after the views are found and before `loadSavedInfo` can change them. The name is the layout text from `nameView.getText()` and the background is `backgroundLayout.getBackground()`. Capturing them is better than repeating a hard-coded sentence and a raw resource id, which is how other handlers reset the header. If the layout's defaults change, this code follows them automatically.

`loadBackground` gets three fixes, all about the cached picture. First, the old check used `file.exists()`. For a URL ending in "/", the file name after `lastIndexOf` is empty, the path is the download directory itself, and `exists()` is true. `createFromPath` then returns null and the page background is set to null. Now an empty file name logs and returns without touching the background, and the check uses `isFile()`.

Second, a cached file can exist but fail to decode, for example a truncated file from an interrupted download. In that case `createFromPath` returns null, and the old code applies null, leaving a blank header with no way to recover as long as the broken file sits there. Now a null drawable leads to deleting the file, logging if the delete fails, and falling through to a download. A decodable file still returns right after being applied, as before.

Third, the download branch moves into its own private method so that both the "missing" path and the "broken" path reach it. It keeps the SD-card check, the same toast text and the same `ImageDownloadTask` call with `progressWheel` and `downloadHandler`. The one change is the joined URL. The old comment admits that a slash separates host and path only if the path starts with one. A relative path such as "img/bg.jpg" produced "http://10.0.0.2:8080img/bg.jpg". Now a slash is inserted when the path does not start with one. Paths that already start with "/" give exactly the same URL as today.

Two examples. Take server URL "http://10.0.0.2:8080/" and background "/img/bg.jpg" with a good cached "bg.jpg". Before and after, the host is "http://10.0.0.2:8080" and the cached drawable is applied with no download. Now take the same inputs with a truncated "bg.jpg". Today the header goes blank. With the change, the file is deleted and "http://10.0.0.2:8080/img/bg.jpg" is requested.

For the gateway case, say address A has a saved name and picture and address B has neither. After switching to B and coming back to the page, today the page still shows A's name and picture. With the change, `onResume` sees that the address differs and restores the layout's default text and background. Because B has nothing saved, `loadSavedInfo` leaves them alone.

One gap remains, and I accept it. A background download started for the old gateway can still finish after the switch. Its handler, which sets the drawable, probably does not know about gateways, so it may paint over the restored default. Cancelling or tagging downloads would mean changing that handler and the download task, which is beyond this page.

The callers keep working unchanged. `loadBackground` keeps its public signature and its empty-URL early return. The static getters are untouched. Prefs keys, cache file names and broadcast actions stay the same, so saved data and the downloader are unaffected. The class comment describes the header lifecycle, so it gains a sentence about following the gateway, and the `loadBackground` javadoc now describes the empty-name and broken-cache cases.

Tests should pin down the host helper for a trailing-slash URL, a URL without a trailing slash, a URL with a "/smarthome/" path, and a host name starting with "smarthome". They should check that an undecodable cached file is deleted and a download is requested. They should check that a URL ending in "/" leaves the background untouched. And they should check that `onResume` after a change of `AppConfig.serverAddress` restores the default name when the new gateway has nothing saved.

@@ -2,7 +2,10 @@
  * Shows a page with a user name and background image read from preferences, plus a grid of scenes
  * loaded from the gateway with pull-to-refresh. onCreate registers a broadcast receiver, works out
  * the image host, binds the views and starts the first scene-list request, and onDestroy
- * unregisters the receiver. Every Handler here is bound to the main looper, so replies from
+ * unregisters the receiver. The header follows the selected gateway: onResume and every
+ * pull-to-refresh notice a change of server address or URL, work out the host again and show
+ * the name and background saved for the new gateway, or the layout's defaults if it has none.
+ * Every Handler here is bound to the main looper, so replies from
  * GatewayApi, the grid adapter and the image download run on the UI thread. The static getters
  * give the handler and receiver classes, which take this activity in their constructors, access to
  * its private views and handlers.
@@ -79,6 +82,12 @@
 	// 广播接收器
 	private MyLifeNotifyReceiver receiver;
 	private String host;
+	// 页面内容所对应的网关地址和服务器地址, 用于发现网关切换
+	private String loadedServerAddress;
+	private String loadedServerUrl;
+	// 布局中的默认用户名和背景, 切换到没有保存信息的网关时还原
+	private String defaultName;
+	private Drawable defaultBackground;
 	private static RefreshListener refreshCallback;
 
 	private ProgressWheel progressWheel;
@@ -97,8 +106,9 @@
 		// activity's whole life.
 		registerReceiver(receiver, filter);
 
-		host = (AppConfig.serverUrl + "smarthome_api/").substring(0, (AppConfig.serverUrl + "smarthome_api/")
-				.indexOf("smarthome") - 1);
+		loadedServerAddress = AppConfig.serverAddress;
+		loadedServerUrl = AppConfig.serverUrl;
+		host = resolveHost(loadedServerUrl);
 		Log.e(TAG, "host : " + host);
 
 		initViews();
@@ -123,6 +133,46 @@
 	}
 
 	/**
+	 * Returns serverUrl cut before its first "/smarthome" path segment. The search starts after
+	 * "://" so that a host name beginning with "smarthome" stays whole, and when serverUrl does
+	 * not end with a slash the appended "smarthome_api/" has no slash in front of it, so the cut
+	 * falls where serverUrl ends.
+	 */
+	private static String resolveHost(String serverUrl) {
+		String apiUrl = serverUrl + "smarthome_api/";
+		int schemeIndex = apiUrl.indexOf("://");
+		int searchFrom = schemeIndex < 0 ? 0 : schemeIndex + 3;
+		int pathIndex = apiUrl.indexOf("/smarthome", searchFrom);
+		if (pathIndex < 0) {
+			pathIndex = apiUrl.length() - "smarthome_api/".length();
+		}
+		return apiUrl.substring(0, pathIndex);
+	}
+
+	/**
+	 * Brings host, user name and background in line with the gateway now chosen in AppConfig.
+	 * Nothing happens while serverAddress and serverUrl are the ones the page was built for.
+	 * After a change the header first goes back to the layout's defaults, so the previous
+	 * gateway's name and picture do not stay when the new one has nothing saved, and then the
+	 * values saved for the new gateway are applied.
+	 */
+	private void syncWithCurrentGateway() {
+		if (TextUtils.equals(loadedServerAddress, AppConfig.serverAddress)
+				&& TextUtils.equals(loadedServerUrl, AppConfig.serverUrl)) {
+			return;
+		}
+		Log.e(TAG, "gateway changed : " + loadedServerAddress + " -> "
+				+ AppConfig.serverAddress);
+		loadedServerAddress = AppConfig.serverAddress;
+		loadedServerUrl = AppConfig.serverUrl;
+		host = resolveHost(loadedServerUrl);
+		Log.e(TAG, "host : " + host);
+		nameView.setText(defaultName);
+		backgroundLayout.setBackgroundDrawable(defaultBackground);
+		loadSavedInfo();
+	}
+
+	/**
 	 * Receives the result of ImageDownloadTask on the main thread.
 	 */
 	Handler downloadHandler = new MyLifeBackgroundHandler(this,
@@ -131,8 +181,11 @@
 	/**
 	 * Uses the last path segment of backgroundUrl as the cache file name: "/img/bg.jpg" is stored
 	 * as "bg.jpg" in downloadImageDir, and a URL with no slash is used whole because lastIndexOf
-	 * returns -1. A cached file is decoded and applied at once. Otherwise the image is fetched
-	 * from host plus backgroundUrl, and only when the SD card is mounted.
+	 * returns -1. A URL ending in a slash names no file and leaves the background untouched. A
+	 * cached file is decoded and applied at once; a cached file that cannot be decoded, for
+	 * instance one left behind by an interrupted download, is deleted and fetched again.
+	 * Otherwise the image is fetched from host plus backgroundUrl, and only when the SD card is
+	 * mounted.
 	 */
 	public void loadBackground(String backgroundUrl) {
 		if (TextUtils.isEmpty(backgroundUrl)) {
@@ -143,34 +196,57 @@
 		String fileName = backgroundUrl.substring(nameIndex + 1,
 				backgroundUrl.length());
 		Log.e(TAG, "fileName : " + fileName);
+		if (TextUtils.isEmpty(fileName)) {
+			Log.e(TAG, "图片地址无文件名 : " + backgroundUrl);
+			return;
+		}
 		String filePath = AppConfig.downloadImageDir + File.separator
 				+ fileName;
 
 		File file = new File(filePath);
-		if (file.exists()) {
+		if (file.isFile()) {
 			Log.e(TAG, "图片已存在...");
 			Drawable drawble = BitmapDrawable.createFromPath(filePath);
-			backgroundLayout.setBackgroundDrawable(drawble);
+			if (drawble != null) {
+				backgroundLayout.setBackgroundDrawable(drawble);
+				return;
+			}
+			// 缓存图片无法解码（可能是下载中断留下的文件），删除后重新下载
+			Log.e(TAG, "图片无法解码, 重新下载...");
+			if (!file.delete()) {
+				Log.e(TAG, "删除缓存图片失败 : " + filePath);
+			}
 		} else {
 			Log.e(TAG, "图片不存在...");
-			if (StorageUtil.isSdCardMounted()) {
-				// The joined URL has a slash between host and path only if backgroundUrl starts
-				// with one.
-				String downImgUrl = host + backgroundUrl;
-				Log.e(TAG, "下载图片地址downImgUrl == " + downImgUrl);
-				// 异步下载图片
-				new ImageDownloadTask(progressWheel, downloadHandler)
-						.execute(downImgUrl);
-			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_image_storage_null), Toast.LENGTH_LONG).show();
-			}
-		}
+		}
+		downloadBackground(backgroundUrl);
+	}
+
+	/**
+	 * Fetches backgroundUrl from host when the SD card is mounted; the result reaches
+	 * downloadHandler. A slash is put between host and a path that does not start with one, so
+	 * "img/bg.jpg" and "/img/bg.jpg" give the same address.
+	 */
+	private void downloadBackground(String backgroundUrl) {
+		if (!StorageUtil.isSdCardMounted()) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_image_storage_null), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String downImgUrl = backgroundUrl.startsWith("/") ? host + backgroundUrl
+				: host + "/" + backgroundUrl;
+		Log.e(TAG, "下载图片地址downImgUrl == " + downImgUrl);
+		// 异步下载图片
+		new ImageDownloadTask(progressWheel, downloadHandler)
+				.execute(downImgUrl);
 	}
 
 	public void initViews() {
 		progressWheel = (ProgressWheel) findViewById(R.id.progress_bar);
 		backgroundLayout = (LinearLayout) findViewById(R.id.mylife_background_layout);
 		nameView = (TextView) findViewById(R.id.mylife_name_tv);
+		// 记录布局中的默认用户名和背景, 切换网关时还原
+		defaultName = nameView.getText().toString();
+		defaultBackground = backgroundLayout.getBackground();
 		addButton = (ImageView) findViewById(R.id.add_button);
 		addButton.setOnClickListener(this);
 
@@ -214,6 +290,8 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		// 网关可能在页面不可见时被切换, 重新显示对应的用户名和背景
+		syncWithCurrentGateway();
 	}
 
 	@Override
@@ -258,6 +336,7 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新执行的动作
+		syncWithCurrentGateway();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showAlways(this,
 					getResources().getString(R.string.network_error),
